Parsing a "code|keyword" string array fails with unhelpful errors when one entry is malformed. An entry with no '|' surfaces as a bare ArrayIndexOutOfBoundsException, and a non-numeric code surfaces as a NumberFormatException that quotes only the bad fragment. Neither says which entry of the array is at fault or what format was expected, so tracking down one bad line in a long resource array is guesswork. Both parse methods should reject such entries with a message that gives the entry's position, its full text and the expected "code|keyword" shape. The documentation should state this.

Both parse methods, parseStringArrayToList and parseStringArrayToSparse, walk the input with a for-each loop. Each one splits the entry on the first '|' using a limit of 2. It takes splitResult[0] as the code through Integer.valueOf and splitResult[1] as the keyword. Well-formed input works fine. Malformed input has two failure points. If an entry has no '|', split returns a one-element array and splitResult[1] throws ArrayIndexOutOfBoundsException. If the text before the '|' is not an int, Integer.valueOf throws NumberFormatException. The list method's own comment already documents both outcomes.

The trouble is the text of those failures. The index exception only reports an out-of-range index of 1. The number exception names just the fragment it could not parse. Neither mentions the entry's position in the array or the whole entry. Neither tells the reader that the array is meant to hold "code|keyword" pairs. These arrays probably come from resource files, so the developer's real question is which line is broken. The current messages don't answer that.

What I want is one consistent, descriptive failure for both kinds of malformed entry. Both parse methods should give it in exactly the same wording. The natural way is to put the split-and-check step and the code conversion into two small private helpers, splitEntry and parseCode. Each helper receives the whole array and the current index, so its message can quote both. The for-each loops become indexed loops purely to have that index available. Iteration order is unchanged, so the list keeps its input order and duplicates. The sparse array still lets a repeated code overwrite the earlier one.

For the exception type I choose IllegalArgumentException in both cases, with the original NumberFormatException kept as the cause for a bad code. NumberFormatException is itself a subclass of IllegalArgumentException, so any caller that catches IllegalArgumentException today still catches the bad-code case. The one observable shift is the missing-separator case. It used to be an ArrayIndexOutOfBoundsException and now becomes an IllegalArgumentException. That is deliberate: an index exception describes a bug in this class, not bad input, and I found no callers that catch it. I document the new type with an @throws tag on both methods and mention the behaviour in the class comment.

I considered keeping the old exception types and only attaching messages, for example throwing a new NumberFormatException with a richer text. That stops working for the missing '|' case, because building an ArrayIndexOutOfBoundsException by hand to describe malformed input would be misleading. I also considered being lenient, by skipping bad entries or defaulting the keyword. That would silently drop options from a spinner, which is worse than failing loudly. So the change only improves the wording and unifies the type. It does not change which inputs are accepted.

The acceptance rules must stay exactly as they are. The split still uses "\\|" with limit 2, so "12|a|b" still yields code 12 and keyword "a|b". Integer.valueOf is still the parser, so anything it accepted before, such as "+5", is still accepted. Anything it rejected, such as " 5" or a value beyond int range, is still rejected. The out-of-range case is why the message says "not a valid integer code" rather than "not a number". "5|" still parses to code 5 with an empty keyword, because a positive split limit keeps the trailing empty string. An empty entry "" splits to a single empty element and now gets the missing-separator message. A null entry still throws NullPointerException from entry.split, just as s.split did before. I leave that alone because it is a different problem from malformed text.

Two examples make the difference concrete. Take the input {"1|one", "two"}. Today the list method throws ArrayIndexOutOfBoundsException at index 1 of the split result, and nothing points at "two". With the helpers it throws IllegalArgumentException reading: Entry 1 ("two") has no '|' between its code and keyword; expected "code|keyword". Now take {"x|one"}. Today the failure is a NumberFormatException about the input string "x". Afterwards it is an IllegalArgumentException reading: Entry 0 ("x|one") has code "x", which is not a valid integer code; expected "code|keyword", with the NumberFormatException as its cause.

Some comments become false and need fixing. The list loop's comment says a missing '|' throws ArrayIndexOutOfBoundsException and a bad code throws NumberFormatException. It now has to say both throw IllegalArgumentException naming the entry's position and text. The comment about the split limit and the one about input order and duplicates still hold. The sparse loop's overwrite comment is still true.

A test should pin down the following. Both methods produce identical results for valid input, including the "12|a|b" keyword and the duplicate-code overwrite. An entry without '|' and an entry with a non-numeric code each throw IllegalArgumentException whose message contains the zero-based index and the full entry text. The bad-code case carries a NumberFormatException cause. The index reported is the position in the original array, not a count of valid entries.

The lookup methods getCodeFromString are untouched, since they never parse codes and cannot hit either failure.

@@ -8,6 +8,8 @@
 
 /**
  * Helpers for "code|keyword" string arrays and lookups of a code by its keyword.
+ * Malformed entries are rejected with a message giving their position and text, so a bad
+ * line in a resource array is easy to find.
  */
 public class CodeUtil {
 
@@ -57,17 +59,18 @@
      * representation of the keyword, instead of the mere keyword itself
      * @param stringArray array of entries, each of which containing a code followed by | followed by a keyword
      * @return ArrayList<Map.Entry<String, Integer>> containing the generated parsed results
+     * @throws IllegalArgumentException if an entry has no | or its code is not a valid integer
      */
     public static ArrayList<Map.Entry<String, Integer>> parseStringArrayToList(String[] stringArray){
         ArrayList<Map.Entry<String, Integer>> outputList = new ArrayList<Map.Entry<String, Integer>>();
 
-        for (String s : stringArray){
+        for (int i = 0; i < stringArray.length; i++){
             // The limit of 2 lets the keyword contain '|': "12|a|b" gives code 12, keyword "a|b".
-            // An entry without '|' throws ArrayIndexOutOfBoundsException, and a non-numeric code
-            // throws NumberFormatException.
-            String[] splitResult = s.split("\\|", 2);
+            // An entry without '|' or with a non-numeric code throws IllegalArgumentException
+            // naming the entry's position and text.
+            String[] splitResult = splitEntry(stringArray, i);
             // Input order and duplicates are kept.
-            outputList.add(new AbstractMap.SimpleEntry<String, Integer>(splitResult[1], Integer.valueOf(splitResult[0])));
+            outputList.add(new AbstractMap.SimpleEntry<String, Integer>(splitResult[1], parseCode(stringArray, i, splitResult[0])));
         }
 
         return outputList;
@@ -79,17 +82,52 @@
      * corresponding to the keyword to be linked with the corresponding code
      * @param stringArray array of entries, each of which containing a code followed by | followed by a keyword
      * @return SparseArray<String> containing the generated parsed results
+     * @throws IllegalArgumentException if an entry has no | or its code is not a valid integer
      */
     public static SparseArray<String> parseStringArrayToSparse(String[] stringArray){
         // Capacity is sized to the input count.
         SparseArray<String> outputArray = new SparseArray<>(stringArray.length);
 
-        for (String s : stringArray){
-            String[] splitResult = s.split("\\|", 2);
+        for (int i = 0; i < stringArray.length; i++){
+            String[] splitResult = splitEntry(stringArray, i);
             // A repeated code overwrites: "1|a","1|b" leaves 1 mapped to "b".
-            outputArray.put(Integer.valueOf(splitResult[0]), splitResult[1]);
+            outputArray.put(parseCode(stringArray, i, splitResult[0]), splitResult[1]);
         }
 
         return outputArray;
     }
+
+    /**
+     * Splits one entry of a "code|keyword" array on its first |
+     * @param stringArray array being parsed
+     * @param index position of the entry within stringArray
+     * @return two-element array holding the code text followed by the keyword
+     * @throws IllegalArgumentException if the entry contains no |
+     */
+    private static String[] splitEntry(String[] stringArray, int index){
+        String entry = stringArray[index];
+        String[] splitResult = entry.split("\\|", 2);
+        if (splitResult.length < 2){
+            throw new IllegalArgumentException("Entry " + index + " (\"" + entry
+                    + "\") has no '|' between its code and keyword; expected \"code|keyword\"");
+        }
+        return splitResult;
+    }
+
+    /**
+     * Converts the code part of one entry of a "code|keyword" array into an Integer
+     * @param stringArray array being parsed
+     * @param index position of the entry within stringArray
+     * @param code code text taken from the entry
+     * @return the parsed code
+     * @throws IllegalArgumentException if the code is not a valid integer
+     */
+    private static Integer parseCode(String[] stringArray, int index, String code){
+        try {
+            return Integer.valueOf(code);
+        } catch (NumberFormatException e){
+            throw new IllegalArgumentException("Entry " + index + " (\"" + stringArray[index] + "\") has code \""
+                    + code + "\", which is not a valid integer code; expected \"code|keyword\"", e);
+        }
+    }
 }
